The point-in-polygon test in CPolygon is hard to follow and easy to break. Every edge goes through the same crossing test twice over, once for an edge that runs upward and once for one that runs downward. The two copies differ only in which vertex counts as the lower end, so any fix to the vertex rule or the interpolation has to be made twice, identically. The edge walk also carries loop-carried "previous vertex" state and redundant array aliases. The per-edge test should exist once, and every point should get exactly the same inside/outside answer as today.

Today `contains` rejects early when there are fewer than three vertices or when the point lies outside the bounds. It then walks the edges with `lastx`/`lasty` carried over from the previous step and `curx`/`cury` read fresh each time. For each edge it skips horizontals, decides from the x extents whether the edge can still lie to the right of the point, and then splits on `cury<lasty`. Both arms of that split do the same three things. They check that `inY` lies in the half-open range from the lower y to the upper y, they count a hit outright when `inX<leftx`, and otherwise they set `test1` and `test2` relative to the lower vertex. The only difference between the arms is whether the lower vertex is `cur` or `last`.

That duplication is the weakness. The half-open rule, which keeps a shared vertex from being counted twice, appears twice. So does the shortcut for an edge lying wholly to the right. A change to either that reaches only one arm would make the polygon's answer depend on the winding direction of its edges, and nothing in the code would flag it.

There is also noise around the loop. `xpoints` and `ypoints` are plain aliases of `dataX` and `dataY`. The for-header advances four variables at once (`lastx=curx,lasty=cury,i++`), which makes the walk harder to read than it needs to be.

My plan is to move the test for one edge into its own private static method. It takes the previous vertex, the current vertex and the point, and answers whether the rightward ray from the point crosses that edge. Each `continue` in the loop body becomes `return false`, and each `hits++; continue;` becomes `return true`. Inside the method, after the horizontal and x checks, I sort the edge's two ends once into `lowx`/`lowy` and `highx`/`highy`. The y-range check, the `inX<leftx` shortcut and the interpolation then exist exactly once. The loop in `contains` shrinks to an index pair, `i` and `last`, where `last` starts at `npoints-1` and takes the old `i` each step. It adds one to `hits` whenever the method says yes.

I considered folding the two arms in place without a helper, by swapping the vertex values into local low/high variables at the top of the loop body. That would remove the duplicated arm but keep the loop-carried `lastx`/`lasty` and the long body full of `continue`. A separate method with early returns reads more directly and can be checked edge by edge. A static method also makes plain that the test depends only on its arguments and not on the polygon's extents or int copies.

I also thought about replacing the x pre-check with `Math.min`/`Math.max`. For ordinary values it is equivalent, including `-0.0` against `0.0`, because comparisons treat those as equal. With a NaN coordinate, though, `Math.max` yields NaN, and `inX>=NaN` is false. The present code can still skip in that case when only `lastx` is NaN. The task is to keep every answer the same, so I leave the x pre-check with its `curx<lastx` branches exactly as it is. It is already a single copy, not a duplicated one.

The interpolation needs the most care, because the lower-end arm that used `last` computed `test2/(lasty-cury)*(lastx-curx)` even though its offsets were taken from `last`. With `low` and `high` the expression becomes `(inY-lowy)/(highy-lowy)*(highx-lowx)`. When the lower end is `cur`, that is character for character the old expression. When the lower end is `last`, the denominator is `cury-lasty` and the factor is `curx-lastx`. In IEEE arithmetic `a-b` is exactly the negation of `b-a`, and dividing and multiplying by two exact negations cancels exactly. So the right-hand side is the same float in every case, including infinities and signed zeros, and the comparison `<` gives the same result. `test1` becomes `inX-lowx`, which is literally what each arm computed before.

The order of the checks also stays as it was: horizontal skip, then the x test, then the y range, then the shortcut, then interpolation. All the early exits are pure rejections or acceptances with no side effects. Even so, keeping their order means the outcome for any edge is the same as the old body's, not merely equivalent.

As a worked example, take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The bounds check passes, assuming `CRect.contains` behaves as the comment describes. The first edge runs from (0,10) to (0,0). Here `curx==lastx`, so the else branch tests `inX>=curx`, and 5 is at least 0, so the method returns false. That is where the old loop hit `continue`. The edge from (0,0) to (10,0) is horizontal and returns false. The edge from (10,0) to (10,10) passes the x test with 5 less than 10, and `leftx` is 10. Since `cury` is 10 and `lasty` is 0, the lower end is (10,0), and 5 lies in the range from 0 up to but not including 10. Then `inX<leftx` holds, so the method returns true. The top edge is horizontal. One hit gives true, which matches the existing closing comment, so that comment stays correct.

A second example exercises interpolation: the triangle (0,0),(10,10),(0,10) with the point (2,5). The edge from (0,0) to (10,10) passes the x test, and `leftx` is 0. The upper end is `cur`, so the lower end is (0,0). The old code computes `test1` as 2 and `test2/(0-10)*(0-10)` as 5, and 2<5 counts a hit. The new code computes `(2-0)<(5-0)/(10-0)*(10-0)`, the same 2<5. The edge from (10,10) to (0,10) is horizontal. The edge from (0,10) back to (0,0) fails the x test, since 2 is at least 0. One hit again, inside, under both versions. Reversing the vertex order walks the slanted edge with `cur` as the lower end. Then the expression is taken from (0,0) with the same differences on both sides of the division, and the result is the same 2<5.

The edge cases I want to keep in mind come from the rest of `contains`. With three or more vertices, `last` starts at `npoints-1`, so the closing edge from the final vertex back to the first is still walked first, as before. The early return for two or fewer vertices and the bounds check are untouched. The helper is never reached for degenerate input, so it never sees an out-of-range index. `translate` still changes only the float arrays, and the loop reads `dataX` and `dataY` directly, so `contains` keeps seeing translated coordinates, just as it did through the aliases.

Callers see nothing different. `contains` keeps its signature and its results, and the new method is private. The arrow-marker code that asks `marcaFlecha.contains(inX, inY)` keeps the same hit-testing. Drawing through `getXints`/`getYints` never touches this path. The header comment of the class still describes the method correctly, and I extend it by a clause saying that each edge is judged on its own from its lower end.

A test should pin down symmetry and vertex handling. For several convex and concave polygons, the answer should be the same whichever winding order is used. A point level with a shared vertex should be counted once. Points on the left edge should count as inside and points on the right or bottom extent as outside, because of the half-open rules. The two examples above, the square at (5,5) and the triangle at (2,5) in both winding orders, make good fixed cases. So does a point exactly at the height of the triangle's apex, which should fall outside through the interpolation test.

@@ -2,7 +2,7 @@
  * Holds a polygon as parallel float coordinate arrays, and setXY derives from them the rounded int
  * copies used for drawing and the min/max extents behind the center, edge and bounds getters.
  * contains tests a point with an even-odd crossing count over the current float arrays, after a
- * quick bounds check.
+ * quick bounds check, judging each edge on its own from its lower end.
  */
 package tgui.gui;
 
@@ -116,8 +116,6 @@
     
     public boolean contains(float inX, float inY) {
         int npoints=dataX.length;
-        float[] xpoints=dataX;
-        float[] ypoints=dataY;
         
         // Fewer than three vertices enclose nothing. CRect.contains is half-open, so a point on
         // the right or bottom extent is already outside.
@@ -127,61 +125,9 @@
         
         int hits=0;
         
-        float lastx=xpoints[npoints-1];
-        float lasty=ypoints[npoints-1];
-        float curx, cury;
-        
-        // Walk the edges of the polygon
-        for (int i=0;i<npoints;lastx=curx,lasty=cury,i++){
-            curx=xpoints[i];
-            cury=ypoints[i];
-            
-            // A horizontal edge cannot cross the horizontal ray, and skipping it keeps the
-            // division at the crossing test away from zero.
-            if (cury==lasty){
-                continue;
-            }
-            
-            float leftx;
-            if (curx<lastx){
-                if (inX>=lastx) {
-                    continue;
-                }
-                leftx=curx;
-            }else{
-                if (inX>=curx) {
-                    continue;
-                }
-                leftx=lastx;
-            }
-            
-            float test1, test2;
-            if (cury<lasty){
-                // The half-open y range makes a vertex shared by two edges count only once.
-                if (inY<cury||inY>=lasty) {
-                    continue;
-                }
-                if (inX<leftx){
-                    hits++;
-                    continue;
-                }
-                test1=inX-curx;
-                test2=inY-cury;
-            }else{
-                if (inY<lasty||inY>=cury) {
-                    continue;
-                }
-                if (inX<leftx){
-                    hits++;
-                    continue;
-                }
-                test1=inX-lastx;
-                test2=inY-lasty;
-            }
-            
-            // Compares inX with the x where the edge meets the ray, interpolated along the edge
-            // from its lower end.
-            if (test1<(test2/(lasty-cury)*(lastx-curx))) {
+        // Walk the edges of the polygon, each from the previous vertex to the current one
+        for (int i=0,last=npoints-1;i<npoints;last=i,i++){
+            if (crossesRay(dataX[last], dataY[last], dataX[i], dataY[i], inX, inY)) {
                 hits++;
             }
         }
@@ -192,4 +138,56 @@
         return ((hits & 1) != 0);
     }
     
+    /**
+     * Tells whether the ray running from (inX, inY) towards growing x crosses the edge from
+     * (lastx, lasty) to (curx, cury). The edge is taken from its lower end, the vertex with the
+     * smaller y, so both directions of travel share one test.
+     */
+    private static boolean crossesRay(float lastx, float lasty, float curx, float cury,
+                                      float inX, float inY) {
+        // A horizontal edge cannot cross the horizontal ray, and skipping it keeps the
+        // division at the crossing test away from zero.
+        if (cury==lasty){
+            return false;
+        }
+        
+        float leftx;
+        if (curx<lastx){
+            if (inX>=lastx) {
+                return false;
+            }
+            leftx=curx;
+        }else{
+            if (inX>=curx) {
+                return false;
+            }
+            leftx=lastx;
+        }
+        
+        float lowx, lowy, highx, highy;
+        if (cury<lasty){
+            lowx=curx;
+            lowy=cury;
+            highx=lastx;
+            highy=lasty;
+        }else{
+            lowx=lastx;
+            lowy=lasty;
+            highx=curx;
+            highy=cury;
+        }
+        
+        // The half-open y range makes a vertex shared by two edges count only once.
+        if (inY<lowy||inY>=highy) {
+            return false;
+        }
+        if (inX<leftx){
+            return true;
+        }
+        
+        // Compares inX with the x where the edge meets the ray, interpolated along the edge
+        // from its lower end.
+        return (inX-lowx)<((inY-lowy)/(highy-lowy)*(highx-lowx));
+    }
+    
 }
